The lyric browser can only climb out of a deep folder one level at a time. Each back press or toolbar tap goes up to the parent, so getting from a nested folder back to the top takes as many presses as there are levels. The folder path is already shown in the header above the list, but tapping it does nothing.

Tapping the path should list every enclosing folder, nearest first, and open the chosen one directly. The list should come back at that folder's remembered scroll position, as a back press does. At the top folder the header should not react. Back behaviour stays unchanged.

Right now the screen has one way to move upward. `onBackPressed` reads `presenter.currentRoot.parent`. If that is not null, it calls `loadFolder(node, true)`. Otherwise it falls through to `super.onBackPressed()` and the screen closes. The toolbar's navigation click goes through an `ActionClickListener` that, as I know from the rest of the program, simply calls `onBackPressed` on this activity. So the two controls do the same thing. Each step up costs one press, and there is no shortcut past intermediate folders.

Subtitle and lyric files tend to sit several levels below the storage root. Take a user who has drilled into /storage/emulated/0/Music/Lyrics and wants to look under /storage/emulated/0 instead. Suppose the chain of `FileEntry` parents runs Lyrics, then Music, then /storage/emulated/0, whose parent is null. Today that user presses back twice, watching the Music folder flash by in between. With one more level it would be three presses.

The screen already has the right place for a shortcut. `onFolderSelected` writes `entry.path` into `directoryText`, the header above the list. That header is pure display: it gets a text and nothing else. Making it the way into the enclosing folders fits what the user already looks at. It needs no new layout element, and I have no layout access from here anyway beyond the ids already looked up.

For the menu I use the appcompat `PopupMenu`, anchored on the header view. The file already builds its chrome from `androidx.appcompat.widget` (the `Toolbar`), so the appcompat variant should pick up the same theme. A dialog would be heavier and would need its own styling. A second RecyclerView for breadcrumbs would be a layout change.

The folder chain is collected at the moment of the tap, by walking `parent` from `presenter.currentRoot.parent` until it reaches null. Each entry's `path` becomes a menu item, and the item id is the index into the collected list. The path type is whatever `setText` already accepts, so it is a CharSequence or String and works with `Menu.add`.

Choosing an item opens that folder through the same `loadFolder(folder, true)` call that back uses. I pull that call into a small shared method, `openEnclosingFolder`. Then the back key and the menu run one code path, and `onBackPressed` keeps its exact behaviour: parent if present, otherwise close.

Passing true matters. In `onFolderSelected`, true makes the list scroll to `presenter.currentRoot.scrollPosition` and `scrollOffset`. After `loadFolder`, `currentRoot` is probably the folder just opened, since the back path relies on the same thing. So jumping two levels up should land where the user last was in that folder, provided its scroll data was stored when the user descended. That is probably done the same way as for a direct parent, but it still has to be checked for folders more than one level up. The worst case there is a position of zero, which is the top of the list.

The header has to stop reacting at the top folder. `onFolderSelected` is the one place that learns about every folder change, so it sets `directoryText.setClickable(entry.parent != null)` after setting the text and dismissing any open menu. The click listener itself is installed in `initView` before `buildRootList`. That order matters. `setOnClickListener` turns clickable on as a side effect, and `buildRootList` reports the first folder through `onFolderSelected`. Installing the listener first lets that first report switch it off again at the top.

`showAncestorMenu` also returns early when the current folder has no parent, as a second guard. I use `setClickable` rather than `setEnabled` so the path text does not change colour at the top folder.

A menu can be open while the folder changes underneath it. The user might press back with the popup showing, or the menu's own choice triggers `onFolderSelected`. The open popup is kept in a field, `ancestorMenu`, and dismissed whenever a new folder is reported, so a stale list is never left open. Its dismiss listener clears the field only if it still points at that same popup, so dismissing an old menu cannot wipe out a newer one. A tap while a menu is already showing dismisses the old one before building a fresh one. `onDestroy` dismisses any open popup before the existing unregister of the presenter, so a closing screen does not leave a window attached. The existing null check on `presenter` in `onDestroy` stays as it is.

Walking through the example with the new lines: in Lyrics, the header is clickable because Lyrics has a parent. A tap builds two items, "/storage/emulated/0/Music" at index 0 and "/storage/emulated/0" at index 1. Choosing index 1 calls `openEnclosingFolder` with the /storage/emulated/0 entry, which loads it with scroll restore. `onFolderSelected` then shows that path, fills the list, and sets the header non-clickable because that entry's parent is null. One tap and one choice replace two back presses.

In a folder one level deep the menu has a single item, equivalent to back. A press of the back key from Lyrics still goes only to Music, exactly as before. The menu click listener also guards against an out-of-range item id, returning false, even though only ids from the collected list are ever added.

The class header comment describes how the screen navigates, so it gains a sentence about the header shortcut. The new field is public and the new methods are public and final to match the rest of the class, and the callbacks are anonymous classes in line with the listener style used elsewhere in the program. `sState`, the `MultiHolder` item listener and the `finish` path are untouched, so the callers that read `sState`, call `onBackPressed` or finish the activity keep working.

A test should pin down several things. The header is not clickable at the top folder and is clickable below it. The menu lists ancestors nearest first and ends at the folder whose parent is null. Choosing an item ends with `presenter.currentRoot` at that ancestor and the list scrolled to its stored position. A back press with the menu open dismisses it without climbing a level. Back at the top still closes the screen.

@@ -3,15 +3,19 @@
  * intent. FileBrowser reads folders through a FileSystemSource and reports each opened folder to
  * onFolderSelected, which fills the list, switches between the list and the empty view, and can
  * restore a saved scroll position. The back key climbs to the parent folder and closes the screen
- * only at the top. The browser is registered on the event bus in initView and unregistered in
- * onDestroy.
+ * only at the top. Tapping the path header lists every enclosing folder, nearest first, and opens
+ * the chosen one directly with its saved scroll position; at the top the header does not react.
+ * The browser is registered on the event bus in initView and unregistered in onDestroy.
  */
 package com.prisario.video.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 
 import video.FileSystemSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoActivityLyricBrowser extends VideoBaseActivity implements FolderSelectionListener {
     public static int sState;
    public static final int DEFAULT_VALUE = 0;
@@ -47,6 +54,8 @@
    public TextView directoryText;
    public FileBrowser presenter;
    public MediaItem mediaItem;
+   // The enclosing-folder menu while it is showing; cleared again when it is dismissed.
+   public PopupMenu ancestorMenu;
    public VideoActivityLyricBrowser() {
       // Built before any view exists; initView hands it to the adapter as the item listener.
       this.itemListener = new MultiHolder(this, 14);
@@ -54,6 +63,10 @@
    @Override
    public final void onFolderSelected(FileEntry entry, boolean b) {
       directoryText.setText(entry.path);
+      // A menu built for the previous folder would list the wrong parents, so it is closed.
+      if (ancestorMenu != null) ancestorMenu.dismiss();
+      // The header only opens the enclosing-folder menu when there is a folder above this one.
+      directoryText.setClickable(entry.parent != null);
       adapter.setItems(entry.children);
       // For an empty folder, the empty layout is shown and the list is hidden.
       if (AppUtils.sizeOf(adapter.items) > 0) emptyStateHelper.showContent();
@@ -83,6 +96,14 @@
       AppUtils.matchStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
       ((Toolbar) this.findViewById(R.id.toolbar)).setNavigationOnClickListener(new ActionClickListener(this, 26));
       this.directoryText = findViewById(R.id.lrc_browser_dir);
+      // Set before buildRootList: setting a listener makes the header clickable, and the first
+      // onFolderSelected call switches that off again at the top folder.
+      directoryText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            showAncestorMenu(v);
+         }
+      });
       this.recyclerView = this.findViewById(R.id.video_recyclerview);
       this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
       this.recyclerView.setLayoutManager(layoutManager);
@@ -113,13 +134,50 @@
       FileBrowser fileBrowser = presenter;
       // A folder with no parent is the top, and only there does back close the screen.
       FileEntry node = fileBrowser.currentRoot.parent;
-      if (node != null) fileBrowser.loadFolder(node, true);
+      if (node != null) openEnclosingFolder(node);
       else {
          super.onBackPressed();
       }
    }
+   // Shared by the back key and the enclosing-folder menu. Loading with true makes
+   // onFolderSelected restore the scroll position stored on that folder.
+   public final void openEnclosingFolder(FileEntry folder) {
+      presenter.loadFolder(folder, true);
+   }
+   public final void showAncestorMenu(View anchor) {
+      FileEntry current = presenter.currentRoot;
+      if (current == null || current.parent == null) return;
+      // Collects the enclosing folders from the nearest parent up to the top folder.
+      final List<FileEntry> ancestors = new ArrayList<>();
+      for (FileEntry node = current.parent; node != null; node = node.parent) ancestors.add(node);
+      if (ancestorMenu != null) ancestorMenu.dismiss();
+      final PopupMenu popupMenu = new PopupMenu(this, anchor);
+      Menu menu = popupMenu.getMenu();
+      // The item id is the index into ancestors.
+      for (int i = 0; i < ancestors.size(); i++) menu.add(Menu.NONE, i, i, ancestors.get(i).path);
+      popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         @Override
+         public boolean onMenuItemClick(MenuItem item) {
+            int index = item.getItemId();
+            if (index < 0 || index >= ancestors.size()) return false;
+            openEnclosingFolder(ancestors.get(index));
+            return true;
+         }
+      });
+      popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+         @Override
+         public void onDismiss(PopupMenu dismissed) {
+            // A newer menu may already have replaced this one.
+            if (ancestorMenu == dismissed) ancestorMenu = null;
+         }
+      });
+      ancestorMenu = popupMenu;
+      popupMenu.show();
+   }
    @Override
    public final void onDestroy() {
+      // Keeps a closing screen from leaving the enclosing-folder menu attached.
+      if (ancestorMenu != null) ancestorMenu.dismiss();
       if (presenter != null) {
          FileBrowser fileBrowser = this.presenter;
          app.event.bus.EventRegistry.unregister(fileBrowser);
